The reminder screen checks the typed time, but its tests try a single wrong value, "25:99", and one right one. Nothing shows where the check draws its lines: whether "24:00" or "12:60" slip through, whether a time without a colon, with seconds or with letters is refused, or whether an empty field is handled at all. A refusal is also not checked to keep the user on the screen. The reminder tests should cover the edges of a valid time of day, check that every refusal says "Wrong Time" and opens nothing, and check that the earliest and latest times of the day are accepted.

The reminder test starts a TimeActivity with the email extra, types "25:99" into et_time, clicks btn_time and expects the "Wrong Time" toast. It then types "21:30", clicks again and expects Main2Activity to open with the same email. After that it covers turning the notification on and off. That is all the time check gets: one value that is wrong in both the hour and the minute, and one value in the middle of the evening.

This leaves the interesting cases open. "25:99" is refused whether the screen compares the hour with 23 or with 24, and whether it compares the minute with 59 or 60. An off-by-one in either bound passes the current test. A time with a negative part, a time without a colon, a time with seconds, letters in place of digits and an empty field are not tried at all. These are all things a person can type into a text field, and any of them could make the screen crash rather than answer.

The refusal is also only half checked. The test asserts the toast, but not that the screen stays put. The sign-in test does the stronger thing: after the wrong password it asserts that shadowOf(main).getNextStartedActivity() is null. A time check that toasted "Wrong Time" and still opened the hub would pass the reminder test as it stands.

I want two things. First, a test that feeds the screen one refused value after another and, for each, expects "Wrong Time" and no started activity. Second, a test that the bounds of the day are accepted: "00:00" and "23:59", plus a plain midday time. Each accepted time should open Main2Activity with the email, the same expectation the current test places on "21:30".

Since the same three or four lines repeat for every value, I am writing two small helpers. refusesTime(time, text) types the text, clicks btn_time, expects the toast and asserts that nothing was started. acceptsTime(time, text) types, clicks and asserts that Main2Activity opened with EMAIL. The existing reminder test then uses them for its "25:99" and "21:30" steps, so it gains the no-activity check on its refusal and reads the same way as the new tests. Nothing is loosened. The old assertions are all still made, and the refusal step gains one.

One trap is the toast check. I do not know for sure how the toast helper in Screens works. It probably asks ShadowToast whether a toast with that text was shown. If so, the second "Wrong Time" check in a row would pass on the strength of the first, and every later refusal would test nothing. To make each check stand on its own, refusesTime calls ShadowToast.reset() before typing. ShadowToast is already imported and used here through showedToast, and reset is its static resetter. After the reset, only a toast raised by this very click can satisfy the check. acceptsTime needs no reset, because its evidence is the started activity, and opened consumes that.

The helpers are instance methods rather than static like opensWithTheEmail. That works whether type and toast in Screens are static or not, and it costs nothing. I put them right after opensWithTheEmail, next to the other helper of this kind. Their comments say what they expect, in the same style as the comment on that helper.

Here is the list of refused values and why each is there. "24:00" sits one past the last valid hour. "12:60" sits one past the last valid minute. "-1:30" and "21:-5" have a negative part. "2130" has no colon. "21:30:00" has a third part. "ab:cd" has letters. "" is the empty field. Under the present lines, none of these is exercised. Under the new lines, "24:00" must give the "Wrong Time" toast with getNextStartedActivity() null, and so must "" and each of the others.

The refusal test ends with acceptsTime(time, "21:30"). A screen that broke its own state after a bad input, for example by leaving some half-parsed value behind, would show up there. It also proves the activity is still live after the string of refusals.

The acceptance test starts a fresh TimeActivity and accepts "00:00", "23:59" and "12:00" one after another. Each acceptance opens Main2Activity. opened probably takes that started intent from the shadow, so the next acceptance starts from a clean slate. For "23:59", the new test expects the hub to open with EMAIL, where today no test says anything about that value.

Both new tests call member(EMAIL, "amy") first, as the existing reminder test does. I do not know whether the time screen or the hub needs the stored member. Copying the existing setup keeps the new tests on the same footing as the one that already passes. They declare throws Exception for the same reason: member is called that way in every test that uses it.

I am leaving the notification half of the reminder test alone. It is a separate concern, and its timing assertions do not depend on which time was typed. I also considered checking each value in its own @Test method, which would name the failing value in the report. But the values share one screen and one expectation, so a single test with a helper per value is shorter. A failure in refusesTime still points at the line with the offending value. I also considered a loop over an array of strings. One call per line keeps the failing value visible in the stack trace's line number, and it reads like the existing opensWithTheEmail call.

These tests pin down the intended behaviour of the time check: a time of day in hours 0 to 23 and minutes 0 to 59, separated by one colon, and anything else refused with the same message while the screen stays open. If the screen today crashes on "" or "2130" instead of toasting, the new test will say so. That is the point of writing it.

@@ -100,13 +100,8 @@
     public void reminderTimeAndNotification() throws Exception {
         member(EMAIL, "amy");
         TimeActivity time = start(TimeActivity.class, "email", EMAIL);
-        type(time, "et_time", "25:99");
-        click(time, "btn_time");
-        toast("Wrong Time");
-
-        type(time, "et_time", "21:30");
-        click(time, "btn_time");
-        assertEquals(EMAIL, opened(time, Main2Activity.class).email);
+        refusesTime(time, "25:99");
+        acceptsTime(time, "21:30");
 
         NotificationManager manager = (NotificationManager) time.getSystemService(Context.NOTIFICATION_SERVICE);
         click(time, "btn_timeon");
@@ -124,6 +119,30 @@
         assertNull(shadowOf(manager).getNotification(1));
     }
 
+    @Test
+    public void reminderTimeRefusesWhatIsNoClockTime() throws Exception {
+        member(EMAIL, "amy");
+        TimeActivity time = start(TimeActivity.class, "email", EMAIL);
+        refusesTime(time, "24:00");
+        refusesTime(time, "12:60");
+        refusesTime(time, "-1:30");
+        refusesTime(time, "21:-5");
+        refusesTime(time, "2130");
+        refusesTime(time, "21:30:00");
+        refusesTime(time, "ab:cd");
+        refusesTime(time, "");
+        acceptsTime(time, "21:30"); // a refusal leaves the screen usable
+    }
+
+    @Test
+    public void reminderTimeAcceptsTheWholeDay() throws Exception {
+        member(EMAIL, "amy");
+        TimeActivity time = start(TimeActivity.class, "email", EMAIL);
+        acceptsTime(time, "00:00");
+        acceptsTime(time, "23:59");
+        acceptsTime(time, "12:00");
+    }
+
     // clicks each button (id, screen, ...) of a hub: the screen it opens starts with the email
     static void opensWithTheEmail(Activity hub, Object... buttons) {
         for (int i = 0; i < buttons.length; i += 2) {
@@ -131,6 +150,22 @@
             Activity screen = opened(hub, ((Class<?>) buttons[i + 1]).asSubclass(Activity.class));
             assertEquals(EMAIL, screen.getIntent().getExtras().getString("email"));
         }
+    }
+
+    // types a time that is no clock time: the screen says so and opens nothing
+    void refusesTime(TimeActivity time, String text) {
+        ShadowToast.reset();
+        type(time, "et_time", text);
+        click(time, "btn_time");
+        toast("Wrong Time");
+        assertNull(shadowOf(time).getNextStartedActivity());
+    }
+
+    // types a clock time: the hub opens again with the email
+    void acceptsTime(TimeActivity time, String text) {
+        type(time, "et_time", text);
+        click(time, "btn_time");
+        assertEquals(EMAIL, opened(time, Main2Activity.class).email);
     }
 
     @Test
